The gold detail screen shows exactly one period, the one it was opened with. To compare two periods, the user has to go back, pick another row and open the screen again. Let callers optionally hand over several periods, as the extras QUERY_TIMES (string array) and GOLD_NUMS (double array, same order), so that the user can tap the time in the header and pick another period. The time, the signed total and the list should then all follow the choice, and the choice should survive rotation. Intents without usable arrays must behave as they do today.

The screen is tied to a single period from the moment it opens. initData reads one time and one total out of the intent, and initView writes them into the header, builds the request parameters from the same time and attaches the adapter. All of that happens once, from onCreate, and nothing can run it again for a different period. Someone who wants to see February after March has to leave the screen and come back in through another intent. The cause is simply that looking up the views and displaying a period are one piece of code.

The total is the other half of the problem. It arrives with the intent under GOLD_NUM, and the screen does not compute it from the rows. A switch that changed only the time would load new rows under the old total, which is worse than no switch at all. So whoever offers several periods has to supply a total for each of them. That is why I want two arrays that belong together index by index, QUERY_TIMES and GOLD_NUMS, next to the existing single values, which keep saying which period is shown first.

I considered previous and next buttons that work out the neighbouring period from the time string. The file gives no ground for that: the time is treated as opaque text, put in the header and sent as the "time" parameter as it is. Guessing its format would be fragile, and the totals would still be missing. Buttons would also need new views in the layout. A plain AlertDialog listing the strings the caller passed needs neither, and each string reaches the server in the form the caller chose.

The central step is to take the display part of initView out into showPeriod, which sets the time, formats the total, builds fresh RequestParams and creates a new GoldDetailShowListAdapter for the list. The first display and every later choice then go through the same lines, so the plus sign rule and the parameter names cannot drift apart between the two paths. The alternative would be to tell the existing adapter to use other parameters, but I have no sign here that it supports that. The constructor call is already known to take the parameters, so I reuse it.

Take an intent with query_time "2015-03", gold_num 12.5, and the arrays {"2015-03", "2015-02"} and {12.5, -3}. Under the present lines the header shows 2015-03 and a plus sign before the two-decimal text of 12.5, the list loads 2015-03, and the arrays are ignored. With the new lines the first view is the same, but the time carries a small down arrow and reacts to a tap. Picking the second entry sets the time to 2015-02 and the total to -3, which is formatted without an added plus, and a new adapter is created with "time" set to 2015-02.

Now take an intent with only query_time and gold_num. Both array reads give null, so the time gets neither the arrow nor a click listener, and the screen displays and loads what it does now. The same holds if only one array is present, if the lengths differ, or if there is just one entry, since a chooser with one line is pointless. A length mismatch most likely means a mistake in the caller, and falling back to the single period is safer than pairing a time with the wrong total or running past the end of the shorter array.

Rotation needs attention because of the new state. Today a recreated activity reads the intent again and necessarily lands on the only period there is. Once the user can choose, reading the intent alone would throw the choice back to the first period. I therefore save the current time and total in onSaveInstanceState and let them override the intent values in initData, which now receives the saved bundle. This happens before initView, so a recreated screen loads the chosen period directly and does not request the first one beforehand. The keys are the existing extra names, which is harmless because the bundle and the intent are separate containers.

Some smaller behaviours I accept on purpose. Picking the period already shown loads it again, which amounts to a refresh. Turning the device while the chooser is open loses the chooser, and the platform probably logs a leaked window; the period itself is kept and a second tap brings the list back. Handling that properly would mean tracking the dialog across the lifecycle, which seems too much for a short list of strings.

Two things still have to be checked outside this class. Replacing the adapter assumes that its constructor can be run a second time on the same PullToRefreshListView, and that a late reply for the earlier period does not disturb the new rows; it probably fills only its own adapter, but a quick switch on a slow connection should be tried. Also, MerthantGoldQueryListAdapter creates an Intent for this activity. It keeps working unchanged, and it has to pass the arrays before its users see the chooser.

Tests should pin down that an intent without arrays leaves the time without a click listener, and that arrays of unequal length do the same. With the two-period example, choosing the second entry must change the time, the total and the requested "time" together, with no plus sign before -3. Recreating the activity after that choice must show 2015-02 again. The class comment should mention the switching as well, since it currently describes only the single period from the intent.

@@ -1,11 +1,14 @@
 /*
  * Shows the gold entries for one time period. The time and the signed total come from the intent
  * and are shown in a header. The same time, with the current enterprise, is sent to the integral
- * details service, and its rows fill the pull-to-refresh list. initData must run before initView,
+ * details service, and its rows fill the pull-to-refresh list. When the intent also carries several
+ * periods, tapping the time lets the user switch to another one. initData must run before initView,
  * which reads the fields it sets.
  */
 package com.fendenix.advert.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 
 	public static final String QUERY_TIME = "query_time";
 	public static final String GOLD_NUM = "gold_num";
+	// Optional: times and totals, index by index, of the periods the user can switch between.
+	// Used only when both are present, equally long and hold at least two entries.
+	public static final String QUERY_TIMES = "query_times";
+	public static final String GOLD_NUMS = "gold_nums";
 
 	private TextView mTimeTextView;
 
@@ -34,6 +41,10 @@
 
 	private double mGoldNum = 0;
 
+	private String[] mQueryTimes;
+
+	private double[] mGoldNums;
+
 	private GoldDetailShowListAdapter mAdapter;
 
 	@Override
@@ -41,14 +52,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gold_detail_show_activity);
 
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mQueryTime = getIntent().getStringExtra(QUERY_TIME);
 		// A missing extra gives 0, which is shown without a sign.
 		mGoldNum = getIntent().getDoubleExtra(GOLD_NUM, 0);
+		mQueryTimes = getIntent().getStringArrayExtra(QUERY_TIMES);
+		mGoldNums = getIntent().getDoubleArrayExtra(GOLD_NUMS);
+
+		// A recreated screen comes back to the period the user had chosen.
+		if (savedInstanceState != null) {
+			mQueryTime = savedInstanceState.getString(QUERY_TIME);
+			mGoldNum = savedInstanceState.getDouble(GOLD_NUM);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(QUERY_TIME, mQueryTime);
+		outState.putDouble(GOLD_NUM, mGoldNum);
 	}
 
 	private void initView() {
@@ -59,6 +85,19 @@
 		mCostNumTextView = (TextView) findViewById(R.id.gold_detail_show_cost_num_tv_gdsa);
 		mGoldDetailListView = (PullToRefreshListView) findViewById(R.id.gold_cost_detail_show_lv_gdsa);
 
+		if (mQueryTimes != null && mGoldNums != null
+				&& mQueryTimes.length == mGoldNums.length
+				&& mQueryTimes.length > 1) {
+			mTimeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					android.R.drawable.arrow_down_float, 0);
+			mTimeTextView.setOnClickListener(this);
+		}
+
+		showPeriod();
+	}
+
+	// Shows mQueryTime and mGoldNum in the header and loads the rows of that period.
+	private void showPeriod() {
 		mTimeTextView.setText(mQueryTime);
 		// Only positive totals get an added "+": 12.5 becomes "+" followed by its two-decimal
 		// text, while 0 or -3 are formatted as they are.
@@ -81,9 +120,24 @@
 		mGoldDetailListView.setAdapter(mAdapter);
 	}
 
+	private void choosePeriod() {
+		new AlertDialog.Builder(this).setItems(mQueryTimes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mQueryTime = mQueryTimes[which];
+						mGoldNum = mGoldNums[which];
+						showPeriod();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.gold_detail_show_date_tv_gdsa:
+			choosePeriod();
+			break;
 		case R.id.title_back:
 			finish();
 			break;
